The science-timeline lookup puts every requested OID into a single OR query. The size of that query therefore grows with the caller's list and has no upper bound. An OID repeated in the input is also sent to the server again each time it appears. An empty list still produces a query, with an empty disjunction as its filter.

The lookup should ask for each distinct OID only once and should split long lists into queries of bounded size. An empty list should return an empty result without contacting the server. The returned list must keep the input's order and length, with null where no timeline is found.

Today `getSciTimelineObjects` loops over the incoming `oids` and builds one `Comparison` of type EQ for each entry. It wraps all of these in a single `Disjunction` and hands that to `query` together with the TIMELINE entity. It then indexes the returned rows by `getTimelineOid().toString()` and walks `oids` again to produce the output in input order. The final part of this is sound: the output has the input's length and order, a missing OID gives null, and a repeated OID gives the same object twice.

The weak point is the first part. The number of terms in the filter equals the length of the caller's list, with no limit at all. The OIDs probably come from selections and job definitions that can be large. So one call can ask the server to parse and plan an OR of unbounded width. That is the kind of query that can hit a limit on expression size in the query layer or the database, or simply be slow to plan. It is also wasteful: if `oids` is [b, a, b], the filter carries two identical EQ terms for b.

There is also the degenerate case where `oids` is empty. The present code still calls `query` with `new Disjunction(conditions)` over an empty list. What the server does with an empty OR is not something I want to depend on. It is probably either rejected or turned into an empty or odd predicate. Either way it is a round trip for an answer that is known in advance: an empty list.

The plan has four parts. First, return an empty list at once when `oids` is empty. Second, reduce the input to its distinct OIDs, in order of first appearance, using a `LinkedHashSet`. Third, cut that distinct list into slices of at most `MAX_OIDS_PER_QUERY`, a new private constant set to 500, and run one OR query per slice. Fourth, merge every slice's rows into the one `byOid` map and rebuild the output from the original `oids`, exactly as now. Because the final loop still iterates the original list, duplicates and missing entries behave as before: a repeated OID maps to the same `SciTimelineTO`, and an unknown OID gives null.

To keep the method readable, I am moving the building of the condition list and the reading of the rows into a private helper, `queryTimelinesByOid`. It takes the user and one slice and returns a map from OID text to timeline. The helper contains the same `Comparison` and `LiteralItem` construction and the same cast and keying that the method has today, so each slice behaves like a smaller version of the current query. It still goes through `query`, so selection of the whole entity and ordering by the entity's order attribute are unchanged.

The code suggests a simpler alternative: keep one query per call and only drop duplicates. That removes the waste but does not bound the query, which is the real risk. The other extreme is one query per OID. That bounds each filter but replaces one large round trip with hundreds of small ones. Fixed-size slices lie between the two, and the constant gives a single place to tune the size. I am not making the size a runtime setting, because nothing in this class reads configuration for query shape and a private constant is enough for now.

The choice of 500 is a judgement call. It is well above the size of a typical selection, so most calls still make exactly one query. It is also small enough that no single filter becomes extreme. I use `Math.min(from + MAX_OIDS_PER_QUERY, pending.size())` for the slice end, so the last slice takes whatever remains. With exactly 500 distinct OIDs the loop runs once, since `from` becomes 500 and stops the loop. With 501 it runs twice, and the second slice holds one OID.

Here is what two inputs give. For `oids` = [b, a, b, x], where timelines exist for a and b only, the present code sends one query with four EQ terms and returns [Tb, Ta, Tb, null]. The new code sends one query with three terms (b, a, x) and returns the same [Tb, Ta, Tb, null]. For 1200 distinct OIDs, the present code sends one OR of 1200 terms. The new code sends three queries of 500, 500 and 200 terms and returns the same list, since the rows land in the same map before the output loop.

An empty `oids` now returns an empty `ArrayList` and makes no server call. That is the one change a caller could notice besides the different query traffic. Callers that pass an empty list get an empty list back, which is what the javadoc already implies. The one caller in the program, in the plaavi utilities, wraps a set of timeline OIDs in a new `ArrayList`, so it keeps getting the same list.

Errors keep their current shape. The method still declares `throws Exception`, and an exception from any slice propagates unchanged. If the second slice fails, the rows from the first slice are discarded along with the call. That matches today's all-or-nothing behaviour, where the single query either succeeds or throws. I am not adding partial results or retries; that would be a different contract.

A null entry in `oids` was passed through to a `LiteralItem` before, and it still is, once. `LinkedHashSet` accepts null, and `byOid.get(null)` yields null for its output position. I am not adding a guard here, because that is outside this change. Rows are still keyed by `getTimelineOid().toString()`. If the server ever returned two rows for one OID, the later one would still overwrite the earlier. Since the slices never share an OID, `putAll` across slices cannot make that worse.

Two comments have to follow the change. The file's header says timeline lookups batch many OIDs into one OR query, which will no longer be true. I am rewording it to say that each distinct OID is asked for once, in bounded OR queries, and that an empty list sends no query. The method's javadoc gains a note that a missing OID gives null at its position. The explanatory comment about input order and repeated OIDs stays on the final loop, where it still applies. New imports are needed for `LinkedHashSet` and `Set`.

A test should pin down several things with a stubbed server. An empty list returns an empty list with zero queries. A list with repeats produces a filter with no repeated terms but an output with the repeats in place. Exactly `MAX_OIDS_PER_QUERY` distinct OIDs cause one query and one more causes two. Order and nulls in the output match the [b, a, b, x] example regardless of the order in which the server returns rows or which slice they come from.

@@ -1,9 +1,10 @@
 /*
  * Static gateway from the web layer to the archive back end. Every call reaches the server object
  * through the project classes factory. Queries select a whole entity, filter it by a condition,
- * order it by the entity's order attribute and run for a given user. Timeline lookups batch many
- * OIDs into one OR query and match the rows back by OID. Map-extension lookups run as the default
- * user. Action logging goes through a request-manager command and never throws.
+ * order it by the entity's order attribute and run for a given user. Timeline lookups ask for each
+ * distinct OID once, in OR queries of bounded size, and match the rows back by OID; an empty OID
+ * list sends no query. Map-extension lookups run as the default user. Action logging goes through
+ * a request-manager command and never throws.
  */
 package esac.archive.pla.sl.web.util;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,12 @@
 public final class PlaBackEndUtils {
 
 	private static final Logger LOG = Logger.getLogger(PlaBackEndUtils.class);
+
+	/**
+	 * Largest number of OIDs ORed together in one timeline query. Longer lists are split into
+	 * several queries so that no single filter grows with the caller's input.
+	 */
+	private static final int MAX_OIDS_PER_QUERY = 500;
 
 	private PlaBackEndUtils() {
 	}
@@ -90,21 +99,26 @@
 		return getServer().doShoppingBasketCheckOut(retrievalBean, user);
 	}
 
-	/** @return the science timelines of the OIDs, in the order asked */
+	/**
+	 * @return the science timelines of the OIDs, in the order asked; an OID with no timeline gives
+	 *         null at its position
+	 */
 	public static List<SciTimelineTO> getSciTimelineObjects(final UserTO user, final List<String> oids) throws Exception {
-		final Attribute oidAttribute = PLAModel.getInstance().TIMELINE.TIMELINE_OID;
-		final List<Condition> conditions = new ArrayList<Condition>();
-		for (String oid : oids) {
-			// Builds one equality condition per OID; the Disjunction below ORs them so all
-			// timelines come back in a single query.
-			conditions.add(new Comparison(Comparison.Type.EQ, new AttributeItem(oidAttribute), new LiteralItem(oid, oidAttribute.getLiteralType())));
+		final List<SciTimelineTO> timelines = new ArrayList<SciTimelineTO>();
+		if (oids.isEmpty()) {
+			// Nothing to look up: an empty disjunction is never sent to the server.
+			return timelines;
 		}
+		// Each OID is asked for once, however often it is repeated, in order of first appearance.
+		final Set<String> distinctOids = new LinkedHashSet<String>(oids);
+		final List<String> pending = new ArrayList<String>(distinctOids);
 		final Map<String, SciTimelineTO> byOid = new HashMap<String, SciTimelineTO>();
-		for (IResultBeanItem item : query(PLAModel.getInstance().TIMELINE, new Disjunction(conditions), user).getResultBeanItems()) {
-			// Rows are keyed by the OID text so they can be matched to the requested strings.
-			byOid.put(((SciTimelineTO) item).getTimelineOid().toString(), (SciTimelineTO) item);
+		for (int from = 0; from < pending.size(); from += MAX_OIDS_PER_QUERY) {
+			// The distinct OIDs are looked up in slices of at most MAX_OIDS_PER_QUERY; the last
+			// slice takes whatever remains. A failing slice fails the whole call.
+			final int to = Math.min(from + MAX_OIDS_PER_QUERY, pending.size());
+			byOid.putAll(queryTimelinesByOid(user, pending.subList(from, to)));
 		}
-		final List<SciTimelineTO> timelines = new ArrayList<SciTimelineTO>();
 		for (String oid : oids) {
 			// Output follows the input order and length. For example, oids [b, a, x] with only a
 			// and b found gives [Tb, Ta, null], and a repeated OID yields the same object twice.
@@ -124,6 +138,27 @@
 		return result.size() == 0 ? null : (MapExtensionTO) result.getResultBeanItems().get(0);
 	}
 
+	/**
+	 * Looks up the timelines of one slice of OIDs with a single OR query.
+	 *
+	 * @return the timelines found, keyed by the text of their OID
+	 */
+	private static Map<String, SciTimelineTO> queryTimelinesByOid(final UserTO user, final List<String> oids) throws Exception {
+		final Attribute oidAttribute = PLAModel.getInstance().TIMELINE.TIMELINE_OID;
+		final List<Condition> conditions = new ArrayList<Condition>();
+		for (String oid : oids) {
+			// Builds one equality condition per OID; the Disjunction below ORs them so the whole
+			// slice comes back in a single query.
+			conditions.add(new Comparison(Comparison.Type.EQ, new AttributeItem(oidAttribute), new LiteralItem(oid, oidAttribute.getLiteralType())));
+		}
+		final Map<String, SciTimelineTO> found = new HashMap<String, SciTimelineTO>();
+		for (IResultBeanItem item : query(PLAModel.getInstance().TIMELINE, new Disjunction(conditions), user).getResultBeanItems()) {
+			// Rows are keyed by the OID text so they can be matched to the requested strings.
+			found.put(((SciTimelineTO) item).getTimelineOid().toString(), (SciTimelineTO) item);
+		}
+		return found;
+	}
+
 	private static IResultBean query(final IEntity entity, final Condition filter, final UserTO user) throws Exception {
 		final QueryBean query = new QueryBean();
 		// Selects the entity itself rather than single attributes; callers cast each result item
